The tax number field for an individual entrepreneur is limited to 12 characters, not 12 digits. A number copied from a document or message often contains spaces or dashes, for example "500 100 732 259". When such a number is pasted, the field keeps the first 12 characters, separators included, so Next fails with a tax number error for a number that was correct. The field should accept pasted or typed tax numbers with separators, keep only the digits, and still cap at twelve digits. The value that is validated and saved should contain digits only.

Today the only guard on the tax number input is an `InputFilter.LengthFilter(12)` installed in `onCreateView`. On Next, `NextClickHandler` reads `taxNumberEditText` as it stands and passes the string unchanged to `registrationInteractor.validateInn(taxNumber, ApplicantType.INDIVIDUAL_ENTREPRENEUR)`. On success that same string goes into `IeCompanyInfo`. Nothing trims or reshapes the number between the keyboard and the validator. The comment in the click handler says so: the tax number is "stored as typed".

A length filter counts characters, not digits, and that is the cause. People copy tax numbers from certificates, e-mails and web pages, where they are often grouped with spaces or dashes. Take a paste of "500 100 732 259", which is 15 characters. The field is empty, so `LengthFilter` has room for 12 and keeps `source.subSequence(0, 12)`, which is "500 100 732 ". That is nine digits plus three spaces. The last three digits are silently lost, and `validateInn` receives a string with spaces that is too short in digits. The user then sees a tax number error through `errorsEvent` and has to find and delete the separators by hand. The data was right in the first place.

The second case is a single stray non-digit. If the layout's keyboard lets one through, for example a dash typed between groups, it takes one of the twelve character slots. The last digit can then no longer be entered, and the cap hides the reason. I cannot be sure which `inputType` the layout declares, and a digits-only input type would not help with pastes anyway. So the fix has to live in the filter, not in the keyboard configuration.

What I want is a filter that understands the field's meaning. Only ASCII digits '0' to '9' are accepted. Everything else in the incoming text is dropped, not rejected as a whole, so the digits of a pasted "500-100-732-259" survive. The cap then applies to digits. I replace the `LengthFilter` with a small nested `InputFilter` implementation for this. The fragment stays self-contained, and the field keeps using the platform's filter mechanism.

I considered two alternatives the code itself suggests. One is to leave the filter alone and strip separators in `NextClickHandler` just before `validateInn`. That is too late: the `LengthFilter` has already cut the pasted number at twelve characters, so the missing digits cannot be recovered at click time. The other is to stack a digits filter in front of the existing `LengthFilter`. That would work because filters run in order. But it would be two objects with one job, and a later reorder of the array would quietly bring the bug back. A single filter that strips and caps in one pass cannot be put in the wrong order.

The filter logic follows `LengthFilter` closely so edits in the middle of the text behave the same way. First it collects the digits of `source` between `start` and `end`. Then it works out how many characters of `dest` survive the edit: `dest.length() - (dend - dstart)`. The room left is the digit limit minus that number. If the incoming text was already all digits and fits, the filter returns null, which tells the framework to accept the source unchanged and keeps any spans the keyboard attached. Otherwise it trims the collected digits to the room available, never below zero, and returns them. When there is no room, that is an empty replacement, which the framework reads as "insert nothing", the same effect `LengthFilter` has at the cap.

Only the filter's own output ever reaches `dest`, so in normal use `dest` holds digits only. Counting all of its characters as digits is exact then. It also errs on the safe side if the layout ever ships default text with a separator. I compare against '0' to '9' instead of `Character.isDigit`. `isDigit` would let through Arabic-Indic or full-width digits, which `validateInn` almost certainly does not expect and which would look like twelve digits while being none of the expected ones.

Returning a plain `String` when something was stripped drops any spans on the pasted text. For a numeric field that only loses formatting from the source, such as bold or link spans, and the value itself is unaffected. The unchanged path returns null, so ordinary typing keeps the keyboard's composing spans as before.

The limit of twelve currently appears only as the literal in `new InputFilter.LengthFilter(12)`. I give it a name on the fragment, next to `DEFAULT_INDEX`, so the comment, the filter and any future check refer to one number. Twelve digits is the individual-entrepreneur tax number length, and this fragment only ever validates with `ApplicantType.INDIVIDUAL_ENTREPRENEUR`. Nothing else in the program reads the new constant, and `DEFAULT_INDEX` stays as it is, since `CheckedChangeListener` refers to it.

Filters apply to every text change, including `setText`. That has two consequences. First, the restore from `ipCompanyInfo` also passes through the new filter. That value was saved from this field, so after the change it is digits-only and is restored unchanged. A stored value longer than twelve digits is still cut to twelve, as the old comment promised. The comment now has to say "digits" and mention that separators are dropped. Second, `CheckedChangeListener`, which probably copies data from `getCurrentUser()` into the form when `dataMatchCheckBox` is checked, gets the same treatment if it writes the tax number field. A formatted number from the profile would then arrive clean rather than truncated, which is what I want.

On the click side no logic changes. `NextClickHandler` still reads the field, validates, and either builds `IeCompanyInfo` and calls `openFragment()` or posts to `errorsEvent`. What changes is what it reads: the string it saves is now the digits the field kept, not whatever was typed. I reword its comment so it no longer claims the number is stored as typed. The names still go through `emptyToNull` and the argument order is untouched. A tax number field that was emptied still gives an empty string to `validateInn`, exactly as before, so the empty-input error path is unchanged.

Back to the examples under the new filter. Pasting "500 100 732 259" into the empty field keeps 12 digits with room for 12, so the field shows "500100732259", and that string reaches `validateInn` and, if accepted, `IeCompanyInfo`. Pasting "7707-083893" gives "7707083893", ten digits, and the user can still type two more. With eleven digits already present, pasting "45" keeps only "4". Typing into a full field of twelve digits inserts nothing. Replacing a selection of three digits with "1 2 3" counts the room after removing the selection, so the three digits fit.

Tests for the filter can drive it directly with `SpannableStringBuilder` instances, without a fragment. They should pin down several cases: separators are stripped while every digit is kept up to the cap; all-digit input that fits returns null; insertion at the cap yields an empty replacement; replacing a selection counts the freed room; non-ASCII digits are dropped. A fragment-level test should check that a restored `ipCompanyInfo.taxNumber` longer than twelve digits comes back trimmed to twelve, and that a pasted spaced number reaches `validateInn` as bare digits.

The scope stays inside this fragment. The view model, the interactor, the stored `IeCompanyInfo` shape and the analytics name are unchanged. Only the set of strings that can end up in the tax number field narrows to digit strings of at most twelve characters, which is what the individual-entrepreneur check expects anyway.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 
 public final class RegistrationIECompanyInfoFragment extends Fragment implements ScreenNamed {
     public static final int DEFAULT_INDEX = 0;
+    // Number of digits in an individual entrepreneur's tax number; the input field is capped at it.
+    public static final int IE_TAX_NUMBER_DIGITS = 12;
     public final String analyticsScreenName;
     public final kotlin.Lazy viewModelLazy;
 
@@ -123,10 +126,11 @@
         // Forces viewModelLazy to resolve now, so a missing parent or Koin failure surfaces while
         // the view is built rather than on the first click.
         Objects.requireNonNull(getViewModel());
-        // Caps the tax number at twelve characters; filters also apply to setText, so a longer
-        // stored value restored below is cut to 12.
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(12);
-        binding.taxNumberEditText.setFilters(new InputFilter.LengthFilter[]{lengthFilter});
+        // Keeps only the digits of typed or pasted text, so separators such as spaces or dashes
+        // are dropped, and caps the tax number at twelve digits. Filters also apply to setText,
+        // so a stored value restored below loses any separators and is cut to 12 digits.
+        TaxNumberDigitsFilter taxNumberFilter = new TaxNumberDigitsFilter(IE_TAX_NUMBER_DIGITS);
+        binding.taxNumberEditText.setFilters(new InputFilter[]{taxNumberFilter});
         binding.dataMatchCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(binding, this));
         // When the view model already holds an entry, the fields are refilled; a null field in it
         // leaves the matching input empty.
@@ -190,8 +194,8 @@
             ResultCode validate = viewModel.registrationInteractor.validateInn(taxNumber, ApplicantType.INDIVIDUAL_ENTREPRENEUR);
             if (validate == null) {
                 // Name and address parts go through emptyToNull while the tax number is stored as
-                // typed; arguments follow last name, first name, middle name, address, tax number,
-                // so reordering them swaps data silently.
+                // the digits the field kept; arguments follow last name, first name, middle name,
+                // address, tax number, so reordering them swaps data silently.
                 viewModel.ipCompanyInfo = new IeCompanyInfo(str2 == null ? null : viewModel.emptyToNull(str2), str3 == null ? null : viewModel.emptyToNull(str3), str4 == null ? null : viewModel.emptyToNull(str4), str5 == null ? null : viewModel.emptyToNull(str5), taxNumber);
                 viewModel.openFragment();
             } else {
@@ -201,4 +205,40 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Accepts only the ASCII digits of incoming text and caps the field at a number of digits,
+     * so a tax number pasted with spaces or dashes keeps all of its digits instead of losing the
+     * last ones to the separators.
+     */
+    public static final class TaxNumberDigitsFilter implements InputFilter {
+        private final int maxDigits;
+
+        public TaxNumberDigitsFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        @Override // android.text.InputFilter
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // Characters of dest that survive this edit; only this filter writes to the field,
+            // so they are digits.
+            int kept = dest.length() - (dend - dstart);
+            int room = Math.max(0, this.maxDigits - kept);
+            if (digits.length() == end - start && digits.length() <= room) {
+                // Already digits only and within the cap: accept the source as is.
+                return null;
+            }
+            if (digits.length() > room) {
+                digits.setLength(room);
+            }
+            return digits.toString();
+        }
+    }
 }
